When a download fails part way, the user is shown an error message and the application closes. On a phone network a brief dropout is ordinary, and the only way forward is to launch the application again and go back through the start of the download.

After a failed download, please ask the user whether to carry on, with the error text as part of the question. Yes should run the download again on the same screen, with both progress bars starting from zero. No should close the application as today. A download the user cancelled must not trigger the question.

The download thread calls downloadAll once in prepareDownload, stores the result in succeeded, passes it to info.setDownloaded, clears the commands and, if the result is false, shows an InfoDialog with downloadErrorText. The comment on run says what follows: the MIDlet exits when the download failed. So one lost connection ends the whole session, although the screen, the chosen directory and the table of files are all still in memory and still valid.

What is missing is a decision point between "the transfer failed" and "the program ends". All the inputs of downloadAll are locals or fields that outlive the call: this.files, root, pathS and the base URL of c. Calling it a second time with the same arguments is therefore natural, and the place to do it is right around that call, before the result leaves prepareDownload.

I considered looping in run instead, around prepareDownload as a whole. That would repeat the storage lookup, which could settle on another directory between attempts and leave the first one half filled. I also considered starting a fresh thread through startDownload, but that would show a screen that is already showing. A loop around the transfer alone keeps one thread, one directory and one screen, and run still sees a single final answer, so the success callback still happens at most once.

The loop must not treat a cancel as a failure. When the user confirms a cancel on a started download, the handler only calls downloader.cancel(), and downloadAll then probably returns false just as it does for a broken connection. Asking someone who has just confirmed a cancel whether to continue would be silly. I add a cancelled field, set before cancel() is called, and the question is skipped when it is set. In that case the present InfoDialog with the error text stays, so cancelling looks as it does today.

The field is written when a command is handled and read on the download thread, so it is volatile. The downloader field becomes volatile for the same reason, because it is now replaced between attempts. The order matters too: the handler sets cancelled first and then reads downloader, while the loop installs the new sender first and then tests cancelled again in its while condition. A cancel that arrives while the next attempt is being set up is thus either seen by the loop or delivered to the new sender.

I build a new ServiceSender for each further attempt and do not call the old one again. A sender that has failed may carry leftover state, and I would rather not depend on it being reusable. A new one, created with false and this screen, begins each attempt clean. The cost is one small object per retry, which is nothing next to the transfer.

Progress needs care as well. completedCount only makes sense within one run over the files. Take eight files with a failure after the third. Under the present lines the count is 3, the error dialog appears and the program exits. Under the new lines, if the user answers yes, the count returns to 0 and can climb to 8 again. Without the reset, a second pass that reports all eight files would end at 11, a share above one hundred percent, and since ProgressUpdate narrows its percent to a byte, the bar would probably be handed a negative value.

Both bars should also visibly go back, not merely the counter. For the total bar I post a ProgressUpdate with 0, which leaves the change to the posted task. For the file bar I call onProgress(0, 1), the same call ServiceSender already makes to report an empty start. The info text goes back to waitTitle through showMessage, so a stale disconnect message does not linger over an attempt that is under way.

The commands have to return too. clear() runs after every attempt, so during the question there is no pause or cancel button that could act on a finished sender. If the user goes on, showDownloadingScreen puts cancel, pause and the empty command back, and its comment has to mention this new occasion. Without that call, the second attempt could be neither paused nor cancelled.

For the wording I join downloadErrorText with the name of continueCommand and a question mark. Both texts are already localized, so every language gets a sensible question without new entries in the text resources, which a new key would need. The question replaces the separate error dialog for a real failure: the user still reads the same error text, and answering no goes straight on to the exit without a second dialog saying the same thing.

I keep info.setDownloaded(succeeded) inside the loop, directly after each attempt. The flag then always reflects the latest finished attempt: a failure followed by a success ends as true, and a failure the user gives up on ends as false. I set no limit on the number of attempts, since each one needs an explicit yes and the user can stop at any question. Whether downloadAll skips files that are already complete still has to be checked; if it does not, a retry fetches everything again, which is slower but correct.

A test should use a sender that fails once and then succeeds, answer yes, and check that ConfigurationComplete arrives exactly once, that the flag is true and that the count ends at the number of files. A second case answers no and expects the exit with the flag false. A third confirms a cancel and expects the error dialog but no question. Callers of start should notice nothing in its result, because the retry happens wholly on the download thread. Any automated run that lets a download fail will now wait for an answer, so it needs one supplied.

@@ -64,7 +64,10 @@
     /** The continue command button */
     private NamedValue continueCommand;
 
-    /** The number of files completed - used for calculating the total progress */
+    /**
+     * The number of files completed in the current attempt - used for
+     * calculating the total progress
+     */
     private int completedCount = 0;
 
     /** The application running in midlet mode */
@@ -76,8 +79,14 @@
     /** The configuration callback used to alert that the download is completed */
     private ConfigurationListener configCallback = null;
 
-    /** The ServiceSender used for downloading the files */
-    private ServiceSender downloader = null;
+    /**
+     * The ServiceSender used for downloading the files. It is replaced on the
+     * download thread when a failed download is tried again.
+     */
+    private volatile ServiceSender downloader = null;
+
+    /** Has the user cancelled the running download? */
+    private volatile boolean cancelled = false;
 
     /** The Drama object for the program being downloaded */
     private Drama configuration = null;
@@ -347,7 +356,8 @@
 
     /**
      * Executes the download, closes this screen and reports the result to the
-     * callback, or exits the MIDlet when the download failed.
+     * callback, or exits the MIDlet when the download failed and the user does
+     * not try it again.
      */
     public final void run() {
         try {
@@ -375,7 +385,36 @@
     }
 
     /**
-     * Method to prepare and perform the actual download
+     * Ask the user whether a failed download should be tried again.
+     * 
+     * @return whether the user wants another attempt
+     */
+    private boolean askTryAgain() {
+        // Built from texts that are already localized, like the cancel question.
+        return ConfirmDialog.confirm(this.downloadErrorText + " "
+                + this.continueCommand.getName() + "?");
+    }
+
+    /**
+     * Bring the downloader, the progress and the commands back to the state
+     * they have when a download begins.
+     */
+    private void prepareNextAttempt() {
+        // A new sender is used so that nothing is carried over from the failed attempt.
+        this.downloader = new ServiceSender(false, this);
+
+        // The next attempt goes through all the files, so the count starts over.
+        this.completedCount = 0;
+        ExecutionContext.getInstance().post(new ProgressUpdate(this, 0));
+        this.onProgress(0, 1);
+
+        this.showMessage(this.waitTitle);
+        this.showDownloadingScreen();
+    }
+
+    /**
+     * Method to prepare and perform the actual download. A failed download is
+     * repeated for as long as the user asks for it.
      * 
      * @param config
      */
@@ -397,18 +436,28 @@
                     String root = directory;
                     String pathS = "";
                     Drama c = this.configuration;
-                    succeeded = this.downloader.downloadAll(this.files, root, pathS,
-                            c.getBaseUrl());
-                    refresh();
-                    System.out.println("fetchFiles returns: " + succeeded);
-
-                    // This flag is what a later start() reads to decide whether the program is
-                    // already downloaded.
-                    info.setDownloaded(succeeded);
-
-                    clear();
-
-                    if (!succeeded) {
+                    boolean tryAgain;
+                    do {
+                        succeeded = this.downloader.downloadAll(this.files, root, pathS,
+                                c.getBaseUrl());
+                        refresh();
+                        System.out.println("fetchFiles returns: " + succeeded);
+
+                        // This flag is what a later start() reads to decide whether the program is
+                        // already downloaded.
+                        info.setDownloaded(succeeded);
+
+                        clear();
+
+                        tryAgain = !succeeded && !this.cancelled && askTryAgain();
+                        if (tryAgain) {
+                            prepareNextAttempt();
+                        }
+                        // Checked again, as a cancel may arrive while the next attempt is set up.
+                    } while (tryAgain && !this.cancelled);
+
+                    // Without a cancel, the error text was already part of the question.
+                    if (!succeeded && this.cancelled) {
                         InfoDialog dialog = new InfoDialog(downloadErrorText);
                         dialog.show();
                     }
@@ -510,6 +559,9 @@
                 // Once started, cancelling is left to the downloader. run() closes the screen when
                 // prepareDownload returns.
                 if (this.started) {
+                    // Set first, so that the download thread does not take the cancel for a
+                    // failure and offer another attempt.
+                    this.cancelled = true;
                     this.downloader.cancel();
                 } else {
                     dispose();
@@ -532,7 +584,7 @@
 
     /**
      * Shows the command set used while downloading: cancel, pause, empty. It is called from the
-     * constructor, on start and on continue.
+     * constructor, on start, on continue and before a failed download is tried again.
      */
     private void showDownloadingScreen() {
         System.out.println("downloadingScreen!");
